User registration, the anonymous device update and the feedback attachment upload have no way to say which customer group the app's user belongs to. A caller that knows the group's server id has to drop it, so these three requests reach the server without that attribution.

Let callers of these three requests supply the group id if they have one, and send it in the query as `customergroupid`. It must be optional: existing calls have to compile unchanged and produce exactly the same requests as today, and when no group id is known the key must be absent rather than empty.

The three requests concerned are built by addUserToServer, updateAnonDevice and uploadAttachment. Each one passes a fixed hashMapOf straight to setQueryParams. All three send appversionid and frameworkid, and each adds exactly one identifier of its own: deviceid for user/register, anondeviceid for anondevice/update and feedid for feedback/addattachment. None of them has a parameter for a customer group, and since each returns a finished AppticsRequest, a caller that holds a group id has nowhere to put it when it asks for the request.

The fix belongs in these builders, because this object is where query keys are chosen. I could ask callers to add the key afterwards, but that would spread a wire name over several classes, and I would have to check whether a built request can be altered at all. A parameter on each method keeps the key next to the others and lets the caller think only about whether it has an id.

I add groupServerId: String? = null as the last parameter of each method. Putting it last matters as much as the default does. AppticsUserManagerImpl calls addUserToServer, UpdateAnonymousDevice calls updateAnonDevice, and both SendAttachmentBlock and SendAttachmentRequest call uploadAttachment. Whether those calls use positional or named arguments, a trailing parameter with a default leaves them valid, whereas a new String? between the existing strings could shift positional arguments into the wrong slots.

The query construction has to change shape slightly. At present the map is created inline as the argument of setQueryParams, so there is no name through which to add a conditional entry. I bind it to queryParamMap, add customergroupid inside groupServerId?.let, and then hand the map over. Building the map with a null value and filtering it later would change the map's type and require an extra pass for no benefit. Sending an empty string when there is no group is worse, because the server could read that as a real but blank group.

Take addUserToServer with deviceId "d1", appVersionId "11" and frameworkId "3". Today the query always holds three entries: appversionid=11, frameworkid=3 and deviceid=d1. With the new code, the same call without a group still gives those three entries and nothing else. When the caller also passes groupServerId = "g5", the map holds a fourth entry, customergroupid=g5, while the path still ends in user/register.

The attachment upload behaves the same way. For feedId 42L the present query carries feedid=42 next to the version and framework ids, and feedId is still converted with toString() in the new code. Passing "g5" adds customergroupid=g5 to the query. I keep the value there because the other identifiers of this request already travel in the query, and because the multipart payload then does not need to know about groups.

The check is for null only. An empty string is a non-null value, so it would be sent as an empty customergroupid. I leave that to the caller: these builders pass identifiers through as they receive them, and quietly dropping one particular value would hide a mistake in the caller. There is also no risk of the new key overwriting an existing one, since none of the three maps contains customergroupid.

One comment becomes false and has to move with the code. The KDoc of updateAnonDevice says that anondeviceid is the only identifier in the query besides the version and framework ids, which no longer holds once a group can be passed. I reword it to say that anondeviceid stays mandatory and that customergroupid is the one other identifier that may appear. I also add a sentence to the comment at the top of the file, so that the rule of leaving the key out for null is written down once rather than repeated on every method.

What I cannot settle from these builders is how the server treats the key on these endpoints. The name customergroupid is probably already understood elsewhere in the API, but its acceptance on user/register, anondevice/update and feedback/addattachment still has to be confirmed before any caller starts passing a value. Until then nothing new goes over the wire, because the default is null and the current callers do not supply the argument. That makes the change safe to have in place ahead of its first use.

Tests should pin down both states for each of the three methods. Without the argument, the query must equal the present three-entry map exactly, which catches a blank or null customergroupid slipping in. With "g5", it must equal the same map plus customergroupid=g5. Comparing whole maps is better than looking up a single key, since it also shows that deviceid, anondeviceid and feedid keep their values. The comparison should ignore order, because a HashMap promises none.

@@ -3,7 +3,8 @@
  * order. Each method creates a Builder with a path that starts with /sdk/v1 or /hsdk/v1 and is
  * followed by two caller-supplied segments. It then fills in query parameters, headers and a body,
  * and returns the result of build(). Most methods send appversionid and frameworkid and put mapid
- * and apid in the headers. Sending the request is left to the caller.
+ * and apid in the headers. Methods that take a groupServerId send it as customergroupid and leave
+ * that key out when it is null. Sending the request is left to the caller.
  */
 package com.zoho.apptics.core.network
 
@@ -140,17 +141,22 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        groupServerId: String? = null
     ): AppticsRequest {
         val request = AppticsRequest.Builder(
             "/sdk/v1/$portalId/$projectID/user/register"
         )
-        request.setQueryParams(
-            hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
-                "deviceid" to deviceId
-            )
+        val queryParamMap = hashMapOf(
+            "appversionid" to appVersionId,
+            "frameworkid" to frameworkId,
+            "deviceid" to deviceId
+        )
+        groupServerId?.let {
+            queryParamMap.put("customergroupid", it)
+        }
+        request.setQueryParams(
+            queryParamMap
         )
         request.setHeaders(
             hashMapOf(
@@ -203,8 +209,8 @@
     }
 
     /**
-     * anondeviceid is mandatory here. It is the only identifier in the query besides the version
-     * and framework ids.
+     * anondeviceid is mandatory here. Besides the version and framework ids, the only other
+     * identifier the query can carry is customergroupid, sent when groupServerId is non-null.
      */
     fun updateAnonDevice(
         authToken: String,
@@ -215,17 +221,22 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        groupServerId: String? = null
     ): AppticsRequest {
         val request = AppticsRequest.Builder(
             "/sdk/v1/$portalId/$projectID/anondevice/update"
         )
-        request.setQueryParams(
-            hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
-                "anondeviceid" to anonDeviceId
-            )
+        val queryParamMap = hashMapOf(
+            "appversionid" to appVersionId,
+            "frameworkid" to frameworkId,
+            "anondeviceid" to anonDeviceId
+        )
+        groupServerId?.let {
+            queryParamMap.put("customergroupid", it)
+        }
+        request.setQueryParams(
+            queryParamMap
         )
         request.setHeaders(
             hashMapOf(
@@ -313,18 +324,23 @@
         projectID: String,
         attachment: AppticsRequest.AppticsMultiPartFormData,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        groupServerId: String? = null
     ): AppticsRequest {
         val request = AppticsRequest.Builder(
             "/sdk/v1/$portalId/$projectID/feedback/addattachment"
         )
 
-        request.setQueryParams(
-            hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
-                "feedid" to feedId.toString()
-            )
+        val queryParamMap = hashMapOf(
+            "appversionid" to appVersionId,
+            "frameworkid" to frameworkId,
+            "feedid" to feedId.toString()
+        )
+        groupServerId?.let {
+            queryParamMap.put("customergroupid", it)
+        }
+        request.setQueryParams(
+            queryParamMap
         )
         request.setHeaders(
             hashMapOf(
